The splash screen always holds the user for the full three-second fade before the next screen opens. Tapping the splash does nothing, and the key handler swallows every key, so there is no way to get into the app sooner. Returning users should be able to tap the splash to skip the rest of the fade. The background sync and unread-message requests must still go out, and the next screen must open once even if the fade then runs out.

Today the only way off the splash is the animation listener. doAnimation builds a 3000 ms AlphaAnimation with fillAfter. onAnimationStart fires the config, sync or unread-message requests and the device-info upload. onAnimationEnd switches on version_id to choose the next screen and then calls finish(). The activity's own onClick is empty and nothing is registered on the splash layout. onKeyDown returns false for every key. So the user always waits the whole fade, even on a repeat launch where the splash only shows a logo.

The feature I want is tap to skip. A tap on rl_catt_alphaView should open the same screen that onAnimationEnd would open, right away. That screen still depends on version_id, isFirstStarted and userId. Nothing about the choice of screen changes. Only the moment it happens moves earlier.

The navigation lives inline in the anonymous listener, so a tap handler cannot reach it. I am moving the whole switch, together with its comment about which version_id opens what and the trailing finish(), into a private method openNextScreen. onAnimationEnd will only call that method. In the extracted body, SplashActivity.this can become plain this, because it is now an ordinary instance method. The Intents and the ServiceManager setup stay the same. The isFirstStarted field comment says onAnimationEnd uses the flag to choose a screen. That will no longer be true, so I am pointing it at openNextScreen instead.

Once two paths can lead to the next screen, it has to open only once. After a tap, the animation is still attached to the view. It will probably still run to its end, or be cut off when the activity goes away. Either way onAnimationEnd may well fire after the tap, which would start MainActivity a second time and call finish() again. I am adding a hasLeftSplash field. openNextScreen checks it first, returns at once if it is set, and otherwise sets it before doing anything else. Whichever path comes first wins, and the other becomes a no-op.

The second edge case is a tap before onAnimationStart has run. That callback is what sends the sync requests and the device-info upload. If a tap called finish() before the first animation frame, the view might never draw and those requests might never be sent. I am adding a splashStarted field and setting it to true as the last statement of onAnimationStart, after the DeviceInfoGatherUtil call. The click listener calls openNextScreen only when splashStarted is true. An earlier tap is simply ignored, and the user can tap again a moment later.

For the listener I am using an anonymous View.OnClickListener set on rl_catt_alphaView, placed just before startAnimation. The other option is to register the activity itself and fill in the empty onClick. That only compiles if BaseActivity actually implements View.OnClickListener and does not just declare onClick, which would still have to be checked. The anonymous listener avoids that dependency, and the existing onClick stays as it is. View is already imported, so no import is needed. Setting a click listener also makes the layout clickable, so no layout change is needed either.

I considered cancelling the animation on tap with clearAnimation or cancel. That gains nothing: finish() removes the screen anyway, and cancelling probably fires onAnimationEnd synchronously, which the guard already handles. Shortening the duration would also help returning users, but it would take away the fade for everyone. A tap is opt-in, and people who do not tap see exactly what they see today.

Take version_id 101 with userId 42 as a first example. Today, a tap at about 800 ms changes nothing. At 3000 ms, onAnimationEnd starts ServiceManager, opens MainActivity and finishes. With the new lines, the same tap finds splashStarted true, because onAnimationStart has already run on the first frame. openNextScreen sets hasLeftSplash, starts ServiceManager, opens MainActivity and finishes at 800 ms. If onAnimationEnd fires afterwards, it returns without starting a second MainActivity.

Now take a version_id of 102. Today no case matches, and the default branch does nothing before finish() at 3000 ms. With a tap at 800 ms, the same default branch runs and finish() is called then. Without a tap, nothing changes. For version_id -1, the tap opens VersionChoseActivity earlier, and that is all.

Skipping makes one existing situation more likely. The requests sent in onAnimationStart may reply after the activity has finished. That could already happen with a slow server after 3000 ms. The replies go through mPostListener, which writes preferences, uses the ContentResolver and may send follow-up submit requests. These keep working on a finished activity instance, so I am leaving the listener alone. onKeyDown also stays as it is, so the back key still does nothing while the splash shows.

The class header says the next screen opens when the fade ends. I am extending it to say that a tap after the fade has started opens the screen at once. I am rewrapping only the two lines involved.

A test should check four things. A tap before onAnimationStart is ignored and opens nothing. A tap after the start opens exactly one screen and finishes the activity. A tap followed by onAnimationEnd still opens only one screen. Without a tap, onAnimationEnd opens the same screen as before for version_id -1, for 100 with isFirstStarted true and false, and for 101 with userId below zero and at or above zero.

@@ -2,8 +2,9 @@
  * Runs the splash screen of the health manager app. On create it seeds default service endpoints
  * once, may ask the server for the latest product version, resumes push work and starts a
  * background service. It then plays a three-second fade on the splash layout. When the fade starts
- * it launches sync and unread-message requests, and when it ends it opens the next screen. Every
- * web reply comes back through the shared mPostListener, which is keyed by the request codes
+ * it launches sync and unread-message requests, and when it ends it opens the next screen; a tap on
+ * the splash after the fade has started opens it at once. Every web reply comes back through the
+ * shared mPostListener, which is keyed by the request codes
  * below. The merge helpers, query helpers and refresh helpers reconcile server and local health
  * and phone-book rows through the ContentResolver and move the last-sync timestamps stored in
  * sharedPref.
@@ -62,10 +63,20 @@
 	 */
 	private String currentVersionNum;
 	/**
-	 * Read from preferences in checkNewVersion; onAnimationEnd uses it to choose between the
+	 * Read from preferences in checkNewVersion; openNextScreen uses it to choose between the
 	 * registration screen and the main screen.
 	 */
 	private boolean isFirstStarted;
+	/**
+	 * Set at the end of onAnimationStart, once the start-up requests are sent; a tap on the splash
+	 * is ignored until then.
+	 */
+	private boolean splashStarted;
+	/**
+	 * Set by openNextScreen so that the next screen is opened, and finish() called, only once,
+	 * whether a tap or the end of the fade comes first.
+	 */
+	private boolean hasLeftSplash;
 	private static final int REQUEST_SYNC_PHONE_BOOK = 106;
 	private static final int SUBMIT_MERGED_PHONE_DATA = 107;
 	private static final int GET_UNREAD_MSGS = 108;
@@ -188,6 +199,9 @@
 
 				// 获取设备信息并上传
 				new DeviceInfoGatherUtil(SplashActivity.this).doGet_Submit(SplashActivity.this);
+
+				// From here on a tap may skip the rest of the fade.
+				splashStarted = true;
 			}
 
 			@Override
@@ -197,47 +211,72 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 动画结束时做操作:
-				switch (version_id) {
-				// The next screen depends on version_id: -1 opens VersionChoseActivity. 100 opens
-				// registration on a first start and otherwise starts ServiceManager and
-				// MainActivity. 101 opens registration when userId is negative and otherwise
-				// starts ServiceManager and MainActivity. Any other value opens nothing.
-				case -1:// 选择者
-					startActivity(new Intent().setClass(SplashActivity.this, VersionChoseActivity.class));
-					break;
-				case 100:
-					if (isFirstStarted) {
-						startActivity(new Intent().setClass(SplashActivity.this, RegistActivity.class).putExtra("show_to_login", true));
-					} else {
-						ServiceManager serviceManager = new ServiceManager(SplashActivity.this);
-						serviceManager.setNotificationIcon(R.drawable.icon);
-						serviceManager.startService();
-
-						startActivity(new Intent().setClass(SplashActivity.this, MainActivity.class));
-					}
-					break;
-				case 101:
-					if (userId < 0) {
-						startActivity(new Intent().setClass(SplashActivity.this, RegistActivity.class).putExtra("show_to_login", true));
-					} else {
-						ServiceManager serviceManager = new ServiceManager(SplashActivity.this);
-						serviceManager.setNotificationIcon(R.drawable.icon);
-						serviceManager.startService();
-
-						startActivity(new Intent().setClass(SplashActivity.this, MainActivity.class));
-					}
-					break;
-
-				default:
-					break;
+				openNextScreen();
+			}
+		});
+
+		// A tap skips the rest of the fade, but only after onAnimationStart has sent its requests,
+		// so skipping never drops the start-up sync.
+		rl_catt_alphaView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (splashStarted) {
+					openNextScreen();
 				}
-				// Called in every branch, so the splash leaves the back stack even when no screen
-				// was started.
-				finish();
 			}
 		});
 
 		rl_catt_alphaView.startAnimation(animation);
+	}
+
+	/**
+	 * Opens the screen that follows the splash and finishes it. Both the end of the fade and a tap
+	 * on the splash land here; the first call wins and later calls return at once.
+	 */
+	private void openNextScreen() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+
+		switch (version_id) {
+		// The next screen depends on version_id: -1 opens VersionChoseActivity. 100 opens
+		// registration on a first start and otherwise starts ServiceManager and
+		// MainActivity. 101 opens registration when userId is negative and otherwise
+		// starts ServiceManager and MainActivity. Any other value opens nothing.
+		case -1:// 选择者
+			startActivity(new Intent().setClass(this, VersionChoseActivity.class));
+			break;
+		case 100:
+			if (isFirstStarted) {
+				startActivity(new Intent().setClass(this, RegistActivity.class).putExtra("show_to_login", true));
+			} else {
+				ServiceManager serviceManager = new ServiceManager(this);
+				serviceManager.setNotificationIcon(R.drawable.icon);
+				serviceManager.startService();
+
+				startActivity(new Intent().setClass(this, MainActivity.class));
+			}
+			break;
+		case 101:
+			if (userId < 0) {
+				startActivity(new Intent().setClass(this, RegistActivity.class).putExtra("show_to_login", true));
+			} else {
+				ServiceManager serviceManager = new ServiceManager(this);
+				serviceManager.setNotificationIcon(R.drawable.icon);
+				serviceManager.startService();
+
+				startActivity(new Intent().setClass(this, MainActivity.class));
+			}
+			break;
+
+		default:
+			break;
+		}
+		// Called in every branch, so the splash leaves the back stack even when no screen
+		// was started.
+		finish();
 	}
 
 	/**
